The station test for the bus screen packs the whole nearby flow into a single method: the nearby list, the map toggle, the all-lines grid, a station's arriving lines, the direction switch and opening a line from a station. If an early assertion fails, nothing after it runs, so one broken step hides the state of every later one, and a failure report says little about which behaviour broke. Each of these behaviours should be checked on its own, starting from a freshly opened bus screen. The direction switch should also be shown to switch back. None of the existing checks may be dropped or loosened.

Today `nearbyStationsAroundTheLocationOpenTheirArrivingBuses` opens the bus screen once and then runs six steps in one go. It reads the nearby names, toggles the map and compares its markers, opens the 全部 grid and taps 5路, returns with the left button, opens 阿尔丁广场, checks its lines and stop counts, flips the 1路 direction, and finally taps the first row. JUnit stops a method at its first failing assertion. If the marker comparison breaks, the grid, the station detail and the direction switch are never exercised, and the run reports a single failure for what may be several unrelated problems. The later steps also depend on the state the earlier ones leave. The grid step relies on the map having been toggled back, and the station step relies on the left button having restored the list.

What I want is one test per behaviour, each beginning with `openBus()`. The existing helpers already point this way: `openBus`, `tab`, `openNearStation` and `rows` are written to be called at the start of a test, and the `@After` method settles the looper so that one test's taps cannot swallow the next test's. Splitting the long method costs an extra app start per test. In exchange, each failure names the behaviour that broke, and no step depends on another step having passed.

I could rewrite the method from scratch. Instead I keep every existing assertion where it is and put a method boundary between the steps. Each new method gets a short head that rebuilds the state the step needs. That keeps the checks word for word and makes it plain that none is dropped.

That rebuilding would repeat code without a few small helpers. The nearby names are built by the same loop over the adapter's group 0 in two places: inside `openNearStation` and at the top of the test. Both the first test and the map test need those names, so the loop moves into a `nearNames(ExpandableListView)` helper that returns the list of `getBsName()` values. A `nearList(FragmentActivity)` helper selects page 0 and returns the `travel_near_listview`. The comment about reading names from the adapter, so that off-screen stations are still found, moves onto `nearNames`.

`openNearStation` then becomes an `indexOf` on those names. Before, the loop tapped the first child whose name matched. `indexOf` also returns the first match, so the chosen row is the same. For 阿尔丁广场 at child index k the tap still goes to flat position k + 1, because position 0 is the group's own row. For a name that is not in the group, such as 包头东站, `indexOf` gives -1 and the helper throws `AssertionError("no nearby station 包头东站")`, the same message the loop threw. The collect and advert tests call `openNearStation` as before and see no difference.

The long `InstrumentationRegistry.getInstrumentation().callActivityOnPause(line)` call appears twice, once after the grid opens 5路 and once after a station row opens a line. Each occurrence now ends a separate test. I give it a name, `stopPolling(Activity)`, placed next to `returnTo`, which already pauses an activity through the same instrumentation. The comment that explained why the grid's line screen is paused moves onto that helper, so it is not lost.

The first test keeps the nearby assertions. 钢铁大街 and 阿尔丁广场 are in the list, 包头东站 is not, and 市政府 at about 1.2 km falls outside 步行1000米内. It still checks that the list is shown. It now gets the list from `nearList(bus)` and the names from `nearNames(list)`.

The map test needs `travel`, because the toggle, the map view and `travel_map_toggle` are all found through it. It also needs `list`, for the shown and hidden checks, and `near`, for the two-way `containsAll` against the marker names. I take `travel` from `tab(bus, 0, …)`, read `list` from it exactly as before, and take `near` from the helper. It ends where the original toggled back and asserted the list was shown, so that check now closes this test.

The grid test starts on a fresh screen where the list is shown. It needs `travel` and `list` again. Its body is unchanged: tap 全部, assert the list is hidden, read the cells, find "5", open it, check that `bus_line_info` holds "5路", stop the line's polling, tap the left button, and assert the list is shown again. The left-button check keeps its meaning, since this test itself hid the list through 全部.

The station test opens 阿尔丁广场 and keeps the BusStationDetailActivity class check, the 1000 ms wait, and the three assertions on the rows: 1路 and 2路 are present, 5路 is absent, and some text matches a count of stops.

The direction test opens the same station and waits for its lines. It then needs `shown`, which used to carry over from the step before. So it declares `lines`, the `station_listview` as a ListView, and sets `shown = rows(lines)` before the existing check that 包头站 follows 1路. `rows` lays the list out at 480 by 4000, so the first row exists before its `station_upordown` is tapped, just as it did when the earlier step's `rows` call had laid it out. The check that 万达广场 follows 1路 after the switch stays.

I also sharpen this test. A second tap on the same switch, followed by the same 500 ms wait and a fresh `rows`, must show 包头站 after 1路 again. The first tap alone shows that the row changes. Only the return shows that the switch really toggles between two directions and does not just move somewhere else.

The last test opens 阿尔丁广场, waits, and lays out `lines` with `rows` so that row 0 exists. It taps that row, checks that BusLineActivity opened, and stops its polling. Previously this tap came after a direction switch. Now it comes on an unswitched list, so it shows that a row opens its line without relying on the earlier switch. The assertion itself is the same.

The file's header comment now says that each step of the nearby flow has its own test. The class comment names the map and the all-lines grid alongside the other areas it lists. The imports do not change: `ExpandableListAdapter`, `BusStationModel` and `ArrayList` are still used, now inside `nearNames`. The collect and advert tests are untouched.

@@ -5,7 +5,8 @@
  * name through openNearStation, which reads the nearby adapter rather than the drawn rows. Lists
  * are laid out tall with rows() before their children are read or tapped. returnTo pauses and
  * resumes a screen after a login made elsewhere, and the looper is settled after every test so the
- * debounce does not drop the next test's taps.
+ * debounce does not drop the next test's taps. Each step of the nearby flow has a test of its own
+ * that opens the screens it needs, so a failure in one step does not hide the steps after it.
  */
 package com.peltadex.cxbt.jobs.bus;
 
@@ -57,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Nearby stations, station detail, station collect, station adverts, bus favourites. */
+/**
+ * Nearby stations and their map, the all-lines grid, station detail, station collect, station
+ * adverts, bus favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusStationsTest {
 
@@ -95,20 +99,34 @@
 
     /** Opens the nearby station with this name from the 出行 tab's list. */
     private static Activity openNearStation(FragmentActivity bus, String name) {
-        ExpandableListView list = (ExpandableListView) tab(bus, 0, BusTravelFragment.class).getView()
+        ExpandableListView list = nearList(bus);
+        int i = nearNames(list).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no nearby station " + name);
+        }
+        // In the expanded list position 0 is the group's own row, so child i is at flat position
+        // i + 1.
+        AppRunner.tapItem(list, i + 1);
+        return AppRunner.next();
+    }
+
+    /** The nearby list of the 出行 tab, its page selected first. */
+    private static ExpandableListView nearList(FragmentActivity bus) {
+        return (ExpandableListView) tab(bus, 0, BusTravelFragment.class).getView()
                 .findViewById(R.id.travel_near_listview);
+    }
+
+    /**
+     * The names of the nearby stations. They are read from the adapter's group 0, the group the
+     * list shows, so stations are found even when their rows are not on screen.
+     */
+    private static List<String> nearNames(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Names are read from the adapter's group 0, so stations are found even when their rows
-        // are not on screen.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-            if (name.equals(((BusStationModel) adapter.getChild(0, i)).getBsName())) {
-                // In the expanded list position 0 is the group's own row, so child i is at flat
-                // position i + 1.
-                AppRunner.tapItem(list, i + 1);
-                return AppRunner.next();
-            }
-        }
-        throw new AssertionError("no nearby station " + name);
+            names.add(((BusStationModel) adapter.getChild(0, i)).getBsName());
+        }
+        return names;
     }
 
     /** The texts of every row of a list, laid out tall enough to hold them all. */
@@ -131,6 +149,11 @@
         AppRunner.settle();
     }
 
+    /** Pauses a line screen opened by a tap, so its polling stops while the test goes on. */
+    private static void stopPolling(Activity line) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(line);
+    }
+
     /** Runs what the last taps left on the main looper (ButterKnife re-enables clicks there). */
     @After
     public void leave() {
@@ -138,22 +161,24 @@
     }
 
     @Test
-    public void nearbyStationsAroundTheLocationOpenTheirArrivingBuses() {
-        FragmentActivity bus = openBus();
-        View travel = tab(bus, 0, BusTravelFragment.class).getView();
-        ExpandableListView list = (ExpandableListView) travel.findViewById(R.id.travel_near_listview);
+    public void nearbyListHoldsTheStationsWithinWalkingDistance() {
+        FragmentActivity bus = openBus();
+        ExpandableListView list = nearList(bus);
         assertTrue(list.isShown());
-        List<String> near = new ArrayList<String>();
-        // Builds the nearby names from the adapter's group 0, the group the list shows.
-        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
-            near.add(((BusStationModel) list.getExpandableListAdapter().getChild(0, i)).getBsName());
-        }
+        List<String> near = nearNames(list);
         // The stand-in location is in Kundulun, near 钢铁大街; 包头东站 is 15 km away.
         assertTrue(near.toString(), near.contains("钢铁大街") && near.contains("阿尔丁广场"));
         assertFalse(near.toString(), near.contains("包头东站"));
         // The group is 步行1000米内: 市政府, about 1.2 km away, is not in it.
         assertFalse(near.toString(), near.contains("市政府"));
-
+    }
+
+    @Test
+    public void mapTogglesWithTheListAndMarksEachNearbyStation() {
+        FragmentActivity bus = openBus();
+        View travel = tab(bus, 0, BusTravelFragment.class).getView();
+        ExpandableListView list = (ExpandableListView) travel.findViewById(R.id.travel_near_listview);
+        List<String> near = nearNames(list);
         // The map toggle swaps the list for the map, with a marker on each nearby station.
         AppRunner.tap(travel.findViewById(R.id.travel_map_toggle));
         AppRunner.run(500);
@@ -176,7 +201,13 @@
         AppRunner.tap(travel.findViewById(R.id.travel_map_toggle));
         AppRunner.settle();
         assertTrue(list.isShown());
-
+    }
+
+    @Test
+    public void allLinesGridListsTheCatalogueAndOpensALine() {
+        FragmentActivity bus = openBus();
+        View travel = tab(bus, 0, BusTravelFragment.class).getView();
+        ExpandableListView list = (ExpandableListView) travel.findViewById(R.id.travel_near_listview);
         // 全部 swaps the list for every line of the catalogue cached at start; a line opens its view.
         AppRunner.tap(travel.findViewById(R.id.travel_all_rightbtn));
         AppRunner.settle();
@@ -192,13 +223,16 @@
         Activity line = AppRunner.next();
         assertEquals(BusLineActivity.class, line.getClass());
         assertEquals("5路", ((BusLineSimpleBean) line.getIntent().getSerializableExtra("bus_line_info")).getBlName());
-        // The opened line screen is paused so its polling stops while the test goes on.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(line);
+        stopPolling(line);
         // The left button brings the nearby list back.
         AppRunner.tap(travel.findViewById(R.id.travel_near_leftbtn));
         AppRunner.settle();
         assertTrue(list.isShown());
-
+    }
+
+    @Test
+    public void stationListsOnlyItsArrivingLinesWithStopCounts() {
+        FragmentActivity bus = openBus();
         Activity station = openNearStation(bus, "阿尔丁广场");
         assertEquals(BusStationDetailActivity.class, station.getClass());
         // The 1000 ms wait lets the station's lines and their arrival counts load.
@@ -209,9 +243,16 @@
         assertFalse(shown.toString(), shown.contains("5路"));
         // At least one row shows a count of stops such as "3站", matched over the joined texts.
         assertTrue(shown.toString(), shown.toString().matches(".*\\d+站.*"));
-
+    }
+
+    @Test
+    public void directionSwitchShowsTheLineTheOtherWayAndBack() {
+        FragmentActivity bus = openBus();
+        Activity station = openNearStation(bus, "阿尔丁广场");
+        AppRunner.run(1000);
         // A row's direction switch shows the line the other way with its own count of stops.
         ListView lines = (ListView) station.findViewById(R.id.station_listview);
+        List<String> shown = rows(lines);
         int first = shown.indexOf("1路");
         // The text that follows 1路 in its row is a station name, and it changes when the direction
         // is switched.
@@ -222,12 +263,26 @@
         AppRunner.run(500);
         shown = rows(lines);
         assertEquals("万达广场", shown.get(shown.indexOf("1路") + 1));
-
+        // Switching once more brings the first direction back.
+        AppRunner.tap(lines.getChildAt(0).findViewById(R.id.station_upordown));
+        AppRunner.run(500);
+        shown = rows(lines);
+        assertEquals("包头站", shown.get(shown.indexOf("1路") + 1));
+    }
+
+    @Test
+    public void stationRowOpensItsLineView() {
+        FragmentActivity bus = openBus();
+        Activity station = openNearStation(bus, "阿尔丁广场");
+        AppRunner.run(1000);
+        ListView lines = (ListView) station.findViewById(R.id.station_listview);
+        // Lays the list out so its first row exists before it is tapped.
+        rows(lines);
         // A row opens that line's real-time view.
         AppRunner.tapItem(lines, 0);
-        line = AppRunner.next();
+        Activity line = AppRunner.next();
         assertEquals(BusLineActivity.class, line.getClass());
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(line);
+        stopPolling(line);
     }
 
     @Test
